The payment protocol screen can leave the user stuck with no text and no way to retry. If the server answers with a state other than "SUCCESS", or with "SUCCESS" but an empty message, the text view is made non-clickable and keeps whatever it showed: blank on the first load, or the retry prompt after a retry. Also, while a retry is pending, the prompt stays clickable, so repeated taps fire repeated requests. Any reply without protocol text should offer a retry, and taps should do nothing while a request is pending.

Today the screen sends its request from `initData`, which does nothing but call `ReturnUtils.getPayProtocol(this)`. The reply reaches one of two callbacks. `getProtocolFailed` writes the retry prompt and turns clickability on. `getProtocolSuccess` always turns clickability off first, then parses the JSON and switches on `state`. Only the "SUCCESS" case does anything. A `JSONException` is the only other route back to the failure path.

That leaves a gap. A reply that parses but carries any other `state` falls through the switch silently after clickability has already been removed. On the first load the text view is still empty, so the user sees a blank page with nothing to tap. After a retry the view still shows "请求服务器失败，请点击重试", but that prompt is now dead: tapping it does nothing because clickable is false. The same trap happens when the state is "SUCCESS" but `msg` is missing or empty. `optString` returns an empty string, the view is blanked, and it is not clickable.

Take two inputs. With `{"state":"FAIL","msg":"x"}` the present code leaves the text as it was and clickable false. With the change it shows the retry prompt and clickable is true. With `{"state":"SUCCESS","msg":""}` the present code shows an empty view that cannot be clicked. With the change it again shows the retry prompt. A normal `{"state":"SUCCESS","msg":"..."}` reply still sets that msg as the text and leaves the view non-clickable, exactly as before.

The second weakness is the window between a tap and its reply. Once `getProtocolFailed` has made the view clickable, nothing turns that off until a reply arrives. Every extra tap calls `initData` again and starts another request, and each of those replies will call back into the activity. The prompt also keeps saying the request failed while a new one is running.

I want one rule: any reply that does not deliver protocol text ends in `getProtocolFailed`. To get there, `getProtocolSuccess` should first work out the message to show, then decide. The message counts only if the state is exactly "SUCCESS" and the `msg` is non-empty. If there is no such message, it delegates to `getProtocolFailed`. Otherwise it disables clicking and sets the text. The parse error joins the same path instead of calling `getProtocolFailed` from inside the catch, so there is a single place that decides between success and retry. I could have added a `default` branch to the switch and an empty check inside the "SUCCESS" case. That would spread the failure call over three spots, and a later case added to the switch could easily forget it again. Collapsing the switch into one comparison is clearer, because only one state was ever handled. I keep the comparison case-sensitive as it is today. I don't want to guess how the server spells other states.

For the pending window, `initData` itself disables clicking and shows a short loading text before the request goes out. Both the initial load and every retry go through `initData`, so both are covered, and the failure prompt no longer lingers while a fresh request runs. A separate in-flight boolean would work too, but clickability already expresses "tap allowed". It is the flag `getProtocolFailed` sets, so reusing it keeps the state in one place.

The explicit `text.setClickable(false)` in `onCreate` is then redundant, because `initData` runs at the end of `onCreate`. I still need to be careful: Android's `setOnClickListener` switches a view to clickable. So the comment there should say that the `initData` call below is what turns it off again, and it should not claim the retry listener only becomes active after a failure. The header comment and the comment in `getProtocolSuccess` also describe the old behaviour: other states leave the text as it was, clicking is turned off on every reply. Both need rewriting to match the new rule. `getProtocolFailed` itself stays untouched, with the same text and the same clickable flag.

One visible change for a user is the new loading text while a request runs. Beyond that, failing replies that used to freeze the screen now show the retry prompt. No public signature changes. The callback methods keep their names, so the `ReturnUtils` interfaces still match, and the request itself is unchanged.

A test should pin down four things. First, a non-"SUCCESS" state and a "SUCCESS" state with empty msg both leave the retry prompt with the view clickable. Second, malformed JSON does the same. Third, a good reply shows its msg with the view not clickable. Fourth, after a tap on the retry prompt the view is immediately non-clickable and shows the loading text, so a second tap before the reply does not call `getPayProtocol` again.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment protocol text fetched from the server, and back closes the screen. onCreate
  * requests the text at once through ReturnUtils.getPayProtocol, and the reply lands in
- * getProtocolSuccess or getProtocolFailed. After a failure the text view shows a retry prompt and
- * becomes clickable, and a tap repeats the request.
+ * getProtocolSuccess or getProtocolFailed. Every request shows a loading prompt and makes the text
+ * view non-clickable until a reply arrives, so taps cannot stack up requests. Any reply that does
+ * not carry protocol text (a failure, a state other than "SUCCESS", an empty msg or unparseable
+ * JSON) shows a retry prompt and makes the text view clickable, and a tap repeats the request.
  */
 package com.caldarix.tailwind.Activitys;
 
@@ -35,9 +37,8 @@
                 initData();
             }
         });
-        // The text starts non-clickable, so the retry listener fires only after getProtocolFailed
-        // enables it.
-        text.setClickable(false);
+        // setOnClickListener makes the text clickable; the initData call below turns that off again,
+        // so the retry listener fires only after getProtocolFailed enables it.
         back = (ImageView) findViewById(R.id.private_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,28 +50,33 @@
     }
 
     private void initData() {
+        // Block further taps and replace any retry prompt while the request is in flight; clicking
+        // comes back only through getProtocolFailed.
+        text.setClickable(false);
+        text.setText("正在加载，请稍候");
         ReturnUtils.getPayProtocol(this);
     }
 
     @Override
     public void getProtocolSuccess(String result) {
-        // Clickability is turned off on every reply. Only the upper-case "SUCCESS" state replaces
-        // the text, other states leave it as it was, and a parse error falls through to the
-        // failure path.
-        text.setClickable(false);
+        // Only the upper-case "SUCCESS" state with a non-empty msg replaces the text and keeps the
+        // view non-clickable. Any other state, an empty msg or a parse error goes to the failure
+        // path, so the user is never left without a way to retry.
+        String msg = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String state = jsonObject.optString("state");
-            switch (state) {
-                case "SUCCESS":
-                    String msg = jsonObject.optString("msg");
-                    text.setText(msg);
-                    break;
+            if ("SUCCESS".equals(jsonObject.optString("state"))) {
+                msg = jsonObject.optString("msg");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (msg == null || msg.length() == 0) {
             getProtocolFailed();
+            return;
         }
+        text.setClickable(false);
+        text.setText(msg);
     }
 
     @Override
